The left/right offset selected in the character alignment procedure can reach the printer corrupted. The offset command bytes pass through a String built with the platform default charset, so offsets whose low byte is 0x80 or above may be replaced or re-encoded. That affects both the printed sample groups and the stored choice. The printer should receive exactly the command bytes computed for each offset.

Each MCTValue holds a raw command in a byte array. The offset `(count-1)*468` is split into its high and low bytes. Today `getLoadMCTCommand` turns that array into a String with `new String(command)`. The result is used in two places. In `getCharAlignCommands` it is wrapped in a `PrinterCommand` for each of the nine sample groups. In `executeCmd` it is copied once more and assigned to `dioPRMI.command` after the user confirms a choice in the dialog. The single-argument String constructor decodes with the platform default charset, so the bytes survive only when every one of them maps one-to-one to a char and back.

The low byte often does not. For group 2 the offset is 468, which is 0x01D4, so the last byte is (byte)0xD4. Group 3 gives 936 (0x03A8), group 7 gives 2808 (0x0AF8), group 8 gives 3276 (0x0CCC) and group 9 gives 3744 (0x0EA0). On a UTF-8 default, a lone 0xD4 or 0xA0 is malformed and decodes to U+FFFD. When that is turned back into bytes it probably becomes three bytes instead of one, so the printer gets the wrong offset and the wrong command length. Groups 1, 4, 5 and 6 (offsets 0, 1404, 1872 and 2340) have low bytes under 0x80 and work by luck. The same file already handles this for the H pattern, where it calls `getBytes("ISO8859_1")` explicitly.

I could just decode with "ISO8859_1" inside `getLoadMCTCommand`. That would still depend on whatever `PrinterCommand(String)` and `DirectIOPrintRawModeInfo.command` do to turn the String back into bytes, which probably uses the default charset again. It is cleaner not to build a String at all. `getCharAlignCommands` already wraps a `ByteBuffer` in a `PrinterCommand`, and the raw-mode loop already sends bytes through `dioPRMI.setCommand(ByteBuffer)`. So I replace the helper with one that returns a `ByteBuffer`, built the same way this file builds its other buffers: `new ByteBuffer(1, 1)`, `setByteCount(0)`, then append the MCT bytes. The two call sites use it directly. The unused `control` array in the old helper goes too. The helper is private, so no other class depends on its name or return type.

In `executeCmd`, `keepRawMode = false` is still set right after the command, and the same `directIO(15, ...)` call sends it. The only difference is that the command is now given as bytes through `setCommand`, just like every pattern line before it. Group numbering, the dialog, the messages and the error handling are untouched.

A test should compare, for each selection from 1 to 9, the bytes handed to the printer with `getBytes()` of the matching MCTValue. In particular, selections 2 and 9 must end in 0xD4 and 0xA0 with unchanged length, whatever the JVM's default charset is.

@@ -89,7 +89,7 @@
                
 	              if (sd.wasOkPressed())
 		           {
-		               	  dioPRMI.command = new String(getLoadMCTCommand( (sd.getSelectedValue()).intValue()));
+		               	  dioPRMI.setCommand(getLoadMCTBuffer((sd.getSelectedValue()).intValue()));
 		              	  dioPRMI.keepRawMode = false;
 		              	  getPrinter().directIO(15, null, dioPRMI); 
 			              //Display success message
@@ -123,14 +123,20 @@
       getAdjustmentPanel().setAdjustmentButtonsEnabled(true);
    }
    
-   private String getLoadMCTCommand(int intK)
-   {
-      byte[] control = new byte[5];
+   /**
+    * Builds the load MCT command for the given group as raw bytes, so the
+    * offset bytes reach the printer unchanged regardless of the default charset.
+    * @param intK the group number (1-9)
+    * @return ByteBuffer holding the command bytes
+    */
+   private ByteBuffer getLoadMCTBuffer(int intK)
+   {
       MCTValue mctValue = (MCTValue)(getLeftRightOffsetTable().get(new Integer(intK)));
-      byte[] command = mctValue.getBytes();
-      String commandString = new String(command);
-      
-      return commandString;
+      ByteBuffer commandBuffer = new ByteBuffer(1, 1);
+      commandBuffer.setByteCount(0);
+      commandBuffer.append(mctValue.getBytes());
+      
+      return commandBuffer;
    }
    
    private Hashtable getLeftRightOffsetTable()
@@ -208,7 +214,7 @@
       for(int i = 1; i < 10; i ++)
       {
         	 
-        v.addElement(new PrinterCommand(getLoadMCTCommand(i)));
+        v.addElement(new PrinterCommand(getLoadMCTBuffer(i)));
         v.addElement(emptystr);
         
         StringBuffer newString = new StringBuffer(""+new String(spaces(8))+""+new String(spaces(6))+Character.forDigit(i,10)+new String(spaces(14)));
